When a chat screen is recreated, for example after a rotation, it builds a second chat fragment although the system has already restored the first. That doubles the setup work and discards the restored state. Recreation should keep the restored chat; first launches must behave as today.

onCreate calls super.onCreate(savedInstanceState) and then goes straight on to the intent extras, whether or not this is a first start. On a recreation, super.onCreate has already brought back the ChatFragment that was in the container, with its arguments and saved state. The activity then builds another one from the same extra and puts it in the same container. The restored fragment's setup is therefore wasted, and it probably gets as far as creating its view before it is displaced. ChatFragment also calls setupToolbar with a toolbar from its own root view, so that work is probably done twice as well.

Right after super.onCreate I ask the fragment manager for the fragment in R.id.fragment_chat. If there is one, I set the layout and return. The lookup works before the layout is inflated, because a restored fragment remembers its container id. The layout is still needed, since the restored fragment's view has to attach to that container when the activity starts. Testing savedInstanceState for null would be shorter, but a saved state without a fragment would then leave an empty screen. With the lookup, that case still goes through the extras and can still reach finish().

Take a chat opened with a Conversation whose id is 42. On first start the lookup returns null, so the extra is read and the fragment is built as now. After a rotation, the present code reads the extra again and builds a second fragment for conversation 42. With the check, the lookup returns the restored fragment and the extra is not read at all. A start without any extra finds no fragment either, so it still closes.

The visible difference is that whatever state the fragment saves now survives a recreation. This relies on ChatFragment.newInstance keeping its input in the fragment arguments, which is probably so but should be checked. A test should recreate the activity and assert that the fragment restored by super.onCreate is still the one in the container afterwards, both for an existing conversation and for a new one with a user. The header comment says onCreate always builds a fragment if an extra is usable, so it has to distinguish the two cases.

@@ -1,9 +1,11 @@
 /*
  * Opens a chat screen for an existing conversation or a new one with a user. If the caller is a
  * FragmentActivity and the navigator accepts the request, it is shown in place; otherwise this
- * activity is started with the conversation or user as a parcelable extra. onCreate reads that
- * extra, builds a ChatFragment from it and puts it in the chat container, or closes the activity
- * if no extra is usable. Permission results go to the media helper before the default handling.
+ * activity is started with the conversation or user as a parcelable extra. On a first start
+ * onCreate reads that extra, builds a ChatFragment from it and puts it in the chat container, or
+ * closes the activity if no extra is usable. On a recreation it keeps the ChatFragment that the
+ * fragment manager has restored and only sets the layout. Permission results go to the media
+ * helper before the default handling.
  */
 package io.norveno.app.activity
 
@@ -79,6 +81,14 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // On a recreation super.onCreate has already restored the ChatFragment with its arguments
+        // and state, so building a second one would only repeat its setup. The layout is still
+        // needed, because the restored fragment attaches its view to the container on start.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_chat) != null) {
+            setContentView(R.layout.activity_chat)
+            return
+        }
+
         // The Conversation extra wins over the UserAccountAssigner extra; the chain yields null,
         // and so finish(), only when the intent is null or neither extra is present. A successful
         // branch never reaches finish, because the let block ends with commit()'s Int result,
